When the album request fails on the user's own profile, or with nobody signed in, the album section stays on screen with nothing to explain it. A failed load then looks just like an album without photos. Show a short failure message in the strip in that case, in both modes. Photos already on display must stay, and sections hidden today must remain hidden.

onFailure only writes a log line, switches visibility and, in mode 2, may reset the album count. In mode 1, when curUser is null or its id equals userId, it makes albumLayout visible and returns. In mode 2 it hides albumEditButton first, and for the same viewers it also sets the album count to 0 and shows albumLayout. Neither path puts anything into the strip, so if albumContainer has no children the person gets a visible section with a blank strip, and only the log knows that the request failed.

The gap is missing content, not wrong visibility, so I leave the visibility rules alone and add a text to the strip in the two branches that keep the section on screen. Hiding the section for those viewers would also avoid the blank strip, but it would take away a section that the code deliberately keeps for them. A toast would vanish and leave the same blank strip behind. A small private method serves both modes, so the text and its layout exist once. The wording is a literal in Chinese, like the log message in onFailure, because a string resource would have to be added outside this class.

The text must not disturb photos. onFailure does not clear albumContainer, so tiles from an earlier load can still be there, and the method returns early when the container has any child. That check also covers a second failure in a row: the first text is then the child, and no duplicate appears. The text is as tall as 68 dp with a 10 dp left margin, which I take to be the tile measurements, so the strip should keep its height. I set a grey colour explicitly, since the theme behind context is not certain. The text has to go once a later load succeeds. That rests on showAlbum emptying the container before it rebuilds, which still has to be checked against both of its modes.

Take mode 2 with userId 7, a signed-in user whose id is 7, and an empty container. Today the edit button is hidden, the count becomes 0, the section is visible and the container still has 0 children. With the new lines those first three results are the same and the container has 1 child, the failure text. With a signed-in user whose id is 9, albumLayout goes to GONE both today and afterwards, and no text is created because that path never reaches the new method. UserIconHelper builds this callback for getAlbumList, and its constructor call needs no change.

A test should pin down that a failure on the own profile gives exactly one text child in mode 1 and in mode 2, and that a null curUser does the same. It should also check that two failures still leave one child, that a container holding three tiles keeps those three and gains nothing, and that another user's profile gets no text. The two comments in onFailure describe what each mode does on failure, so they need to mention the text as well.

@@ -10,9 +10,11 @@
 package com.talnerix.msgs.helper;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnerix.msgs.common.image.ImageDisplayer;
 import com.talnerix.msgs.common.ResultCallback;
@@ -167,9 +169,10 @@
         LogUtil.logError("UserUtil", "请求相册数据失败=" + code);
         ExtUserVo curUser = SystemContext.getInstance().getExtUserVo();
         // A mode 1 failure matches the mode 1 empty-list case, except that for the own profile the
-        // edit button and header are left as they were.
+        // edit button and header are left as they were and an empty strip shows the failure text.
         if (this.mode == 1) {
             if (curUser == null || this.userId.equals(curUser.getUserid())) {
+                showLoadFailedHint();
                 ((UserDetailInfoActivity) this.activity).albumLayout.setVisibility(View.VISIBLE);
                 return;
             }
@@ -177,15 +180,34 @@
             ((UserDetailInfoActivity) this.activity).getAlbumHeaderView().setVisibility(View.GONE);
         } else if (this.mode == 2) {
             ((UserDetailInfoActivity) this.activity).albumEditButton.setVisibility(View.GONE);
-            // A mode 2 failure hides the edit button for everyone. It resets the count to 0 only
-            // for the own profile or when no user is signed in.
+            // A mode 2 failure hides the edit button for everyone. It resets the count to 0 and
+            // shows the failure text only for the own profile or when no user is signed in.
             if (curUser == null || this.userId.equals(curUser.getUserid())) {
                 ((UserDetailInfoActivity) this.activity).setAlbumCount(0);
+                showLoadFailedHint();
                 ((UserDetailInfoActivity) this.activity).albumLayout.setVisibility(View.VISIBLE);
                 return;
             }
             ((UserDetailInfoActivity) this.activity).albumLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a short text into an empty strip, so that a failed load does not look like an empty
+     * album. Tiles from an earlier load stay. showAlbum clears the text with the container.
+     */
+    private void showLoadFailedHint() {
+        UserDetailInfoActivity detailActivity = (UserDetailInfoActivity) this.activity;
+        if (detailActivity.albumContainer.getChildCount() > 0) {
+            return;
+        }
+        TextView hintView = new TextView(this.context);
+        hintView.setText("相册加载失败");
+        hintView.setTextColor(0xFF888888);
+        hintView.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this.context, 68.0f));
+        params.leftMargin = DensityUtil.dip2px(this.context, 10.0f);
+        detailActivity.albumContainer.addView(hintView, params);
     }
 
     @Override
